The permission flags on a site expense are only defaulted to "allowed" at the moment a row is first persisted. Anywhere else, code that asks whether service, invoice creation or payment is allowed gets back a nullable Boolean, or no actions object at all when all three columns are empty. Each caller then has to remember the null checks and the "unset means allowed" rule by itself. The entity should answer these three questions directly, with plain yes or no answers that follow the same default the persist step writes. That way the rule lives in one place, and a caller cannot read an unset flag as a refusal.

Today the "unset means allowed" rule exists only inside onCreate. That method is annotated @PrePersist and runs just before the first insert. It creates an empty SiteExpenseActions when actions is null, then sets each of allowInvoiceCreation, allowPayment and allowService to true wherever the flag is null. Each flag is handled separately, so a caller that set only allowPayment to false ends up with service true, invoice creation true and payment false.

Once the entity exists, nothing carries that rule forward. Lombok's @Getter on the embeddable exposes getAllowService, getAllowInvoiceCreation and getAllowPayment, all returning Boolean, so null passes straight through. The comment in onCreate also notes that Hibernate loads an embedded object whose columns are all null as null, which means getActions() itself can return null on a loaded row. From the service layer I know that the site service already checks getActions() for null and builds a fresh SiteExpenseActions when it is missing. Every reader has to write that kind of code, and each one decides for itself what null means.

I want the answer in one place, and I want the default to be provably the same one onCreate writes. I will add three boolean methods to SiteExpenseActions: isServiceAllowed, isInvoiceCreationAllowed and isPaymentAllowed. Each one returns its wrapper flag, or a shared DEFAULT_ALLOWED constant when the flag is null. I will add methods with the same names on SiteExpense that delegate to actions, and return DEFAULT_ALLOWED when actions is null. A caller then writes siteExpense.isPaymentAllowed() and never touches a Boolean.

The code offers an obvious alternative: change onCreate so it also runs on @PostLoad and fills in the flags after each read. I am not doing that. It would mutate loaded entities, so a dirty check could write true into columns that are deliberately null today, and that would quietly change stored data. Reading the default on the fly leaves the rows exactly as they are. Switching the fields to primitive boolean is also out, because the Javadoc on the fields states that the wrappers exist so null can mean unset, and the site service builds actions objects partly from a DTO and depends on that distinction.

To keep persist and read from drifting apart, I will move the three null checks out of onCreate into an applyDefaults method on SiteExpenseActions, written against DEFAULT_ALLOWED. onCreate will keep the super.onCreate() call and the null guard on actions, then call actions.applyDefaults(). The persisted values stay identical, and the existing comment about each flag being defaulted on its own remains accurate, now describing applyDefaults. The file's header comment gains a sentence saying the is...Allowed methods read unset flags and a missing actions object as true.

Next I need to think about how the new methods interact with the rest of the entity's machinery. The mapping annotations sit on fields, so Hibernate uses field access and ignores the new methods; the static constant is ignored as well. Lombok's getters keep their get prefix for Boolean fields, so no name clashes with the is... methods. The entity is evidently serialized by Jackson somewhere, since getSite carries @JsonIgnore. A public isPaymentAllowed returning boolean would otherwise show up as a new JSON property, so every new method gets @JsonIgnore. On SiteExpense I also add @IgnoreApproval, matching the other derived or relational getters there, because the approval machinery probably inspects getters and these values are not real fields to approve. applyDefaults is not a bean accessor and needs neither annotation.

A few edge cases. When actions is null, each entity-level method returns true without creating an actions object, so a read never causes a write. When actions exists with allowService false and the other two null, the result is service false, invoice creation true and payment true. An explicit Boolean.TRUE simply unboxes to true. The existing getters still return exactly what they return today, so the converter and the service code that call them compile and behave as before.

Two examples. First, a row loaded with allow_payment = 0 and the other two columns null. Today getActions().getAllowService() returns null and getAllowPayment() returns false. With the change, isServiceAllowed() returns true, isInvoiceCreationAllowed() returns true and isPaymentAllowed() returns false. Second, a row with all three columns null. Today getActions() returns null, so getActions().getAllowPayment() throws a NullPointerException. With the change, isPaymentAllowed() returns true and getActions() still returns null.

For tests, I would first pin down that persisting a SiteExpense with actions carrying only allowPayment = false still stores true, true, false, and that null actions still become three trues. That shows moving the logic into applyDefaults changes nothing. Next, each is...Allowed method needs checking on an entity with null actions, on an embeddable with all flags null, and with each flag explicitly false and true. Finally, serializing a SiteExpense with Jackson must not emit serviceAllowed, invoiceCreationAllowed or paymentAllowed properties.

The change touches the header comment, the body of onCreate, a new group of methods after getExpenseType, and two places inside SiteExpenseActions, one for the constant and one for the methods. No column, name or constructor changes, so the builder, the @AllArgsConstructor property list and the SiteExpense_ metamodel all stay valid.

@@ -3,7 +3,8 @@
  * embedded as columns of the same row, a one-to-one tax detail, and lists of active
  * ExpenseAttribute and VendorSpocMapping rows. This side owns the link to Site, and the tax
  * detail, attributes and mappings own theirs through a siteExpense field. On persist, onCreate
- * turns every unset flag into true.
+ * turns every unset flag into true, and the is...Allowed methods read an unset flag, or a missing
+ * actions object, as true in the same way so loaded rows need no null checks.
  */
 package com.dortavik.vms.entity.mysql;
 
@@ -87,15 +88,7 @@
         }
         // Each flag is defaulted on its own: actions with only allowPayment set to false are
         // stored as service true, invoice creation true, payment false.
-        if (actions.getAllowInvoiceCreation() == null) {
-            actions.setAllowInvoiceCreation(true);
-        }
-        if (actions.getAllowPayment() == null) {
-            actions.setAllowPayment(true);
-        }
-        if (actions.getAllowService() == null) {
-            actions.setAllowService(true);
-        }
+        actions.applyDefaults();
     }
 
     @IgnoreApproval
@@ -114,6 +107,25 @@
         return expenseType;
     }
 
+    // Missing actions read as allowed, the same default onCreate stores.
+    @JsonIgnore
+    @IgnoreApproval
+    public boolean isServiceAllowed() {
+        return actions == null ? SiteExpenseActions.DEFAULT_ALLOWED : actions.isServiceAllowed();
+    }
+
+    @JsonIgnore
+    @IgnoreApproval
+    public boolean isInvoiceCreationAllowed() {
+        return actions == null ? SiteExpenseActions.DEFAULT_ALLOWED : actions.isInvoiceCreationAllowed();
+    }
+
+    @JsonIgnore
+    @IgnoreApproval
+    public boolean isPaymentAllowed() {
+        return actions == null ? SiteExpenseActions.DEFAULT_ALLOWED : actions.isPaymentAllowed();
+    }
+
     @Override
     public String toString() {
         return " expenseType " + expenseType;
@@ -123,6 +135,11 @@
     @Getter
     @Setter
     public static class SiteExpenseActions {
+        /**
+         * Value an unset flag takes on persist and when read through the is...Allowed methods.
+         */
+        public static final boolean DEFAULT_ALLOWED = true;
+
         /**
          * Boolean wrappers let null mean unset, which is the case onCreate checks before
          * defaulting to true.
@@ -134,6 +151,34 @@
         @Column(name = "allow_payment")
         Boolean allowPayment;
 
+        // Fills every unset flag with the default, each flag on its own.
+        public void applyDefaults() {
+            if (allowInvoiceCreation == null) {
+                allowInvoiceCreation = DEFAULT_ALLOWED;
+            }
+            if (allowPayment == null) {
+                allowPayment = DEFAULT_ALLOWED;
+            }
+            if (allowService == null) {
+                allowService = DEFAULT_ALLOWED;
+            }
+        }
+
+        @JsonIgnore
+        public boolean isServiceAllowed() {
+            return allowService == null ? DEFAULT_ALLOWED : allowService;
+        }
+
+        @JsonIgnore
+        public boolean isInvoiceCreationAllowed() {
+            return allowInvoiceCreation == null ? DEFAULT_ALLOWED : allowInvoiceCreation;
+        }
+
+        @JsonIgnore
+        public boolean isPaymentAllowed() {
+            return allowPayment == null ? DEFAULT_ALLOWED : allowPayment;
+        }
+
         @Override
         public String toString() {
             return "SiteExpenseActions";
